Switching a KeyValueInputLayout off and on again with setClickable loses how the field was set up for typing. If a screen restricts the field to digits through getEditText(), or the layout is declared multi-line, re-enabling it brings back the input handling the field had before that setup. The same happens when setClickable(true) is called on a field that was never disabled. A numeric field can then probably accept letters, which its screen will try to parse as a number. Re-enabling should return the field to the key listener and input type it last had while it accepted typing.

setClickable turns editing off by setting the field's key listener to null, and turns it on by setting keylistener. That member is filled once, in init, as soon as the views are found. Nothing in setClickable looks at what the field carries at the moment of the call, so enabling always means going back to that first listener, whatever has happened to the field since.

Two things change the field after that capture. The first is in init itself: when isMultiline is true, setInputType is called with the multi-line text type, and on a TextView that call also installs a new key listener. The saved one is therefore already out of date before the constructor returns. The second is getEditText(), through which screens configure the field directly. The weight dialog installs DigitsKeyListener.getInstance(false, true) that way, and the firmware settings screen installs a digits listener for its chunk size. Both later parse getValue() as a number.

Take the weight configuration. The field has a decimal digits listener and input type 0x2002, which is number class plus the decimal flag. With the present lines, setClickable(false) followed by setClickable(true) installs the listener from construction time, probably a general text one, and the input type follows from that listener. Typing "abc" is then probably possible, and Double.valueOf would throw on it. With the new lines, the digits listener is read just before it is removed and comes back with 0x2002, so letters stay refused. I still have to check which screens actually toggle setClickable on such a field, but the method is public and the loss follows from its own body.

Moving the capture below the multi-line block would be the smallest step, but it would only cure the isMultiline case, because callers reach the field after construction. Asking them to configure the field again after every enable would push this class's bookkeeping onto each screen. Reading the state at the time of the call covers both sources. I still want a capture at the end of init as a starting value: if someone clears the listener directly through getEditText() and then calls setClickable(true), there is still something to restore, as there is today.

The obvious trap is disabling twice. If every call simply read the current listener, the second setClickable(false) would save null and the field could never be enabled again. So the state is saved only when the current listener is not null. The same check runs on the enabling path, which handles setClickable(true) on an already enabled field: it saves the digits listener and sets that same one again instead of overwriting it. It also covers a screen that installs a new listener while the field is disabled, because that newer listener is what gets saved and kept.

The listener alone is not enough. setKeyListener(null) resets the input type to TYPE_NULL, and setting a listener derives the type from that listener, so a type that a caller chose separately, such as a password variation, would be dropped. I therefore keep the input type next to the listener. It has to go back through setRawInputType, after the listener, because setInputType would pick a listener of its own and throw away the restored one. For a multi-line field this means 0x20001 before disabling and 0x20001 after enabling, with the listener that setInputType chose.

I keep calling setKeyListener on both paths instead of returning early when nothing seems to change. TextView also adjusts focusability and clickability in that call, and a screen may rely on setClickable(true) making the field focusable. The signature stays the same, and a field that nobody has configured since construction still gets its own listener back. The comments that speak of the original listener need to match the new meaning.

Tests should pin a digits listener surviving off and on, surviving a lone setClickable(true), and surviving two setClickable(false) calls before enabling. Each should compare getKeyListener() with the installed instance. A further case should check that getInputType() on a multi-line layout is unchanged after a round trip, and that the key listener is null while the field is disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a key label next to an editable text field, configured from the text_key and isMultiline
  * XML attributes. Every text change is sent as the whole current string to one optional listener.
- * setClickable switches editing off and on by removing and restoring the field's original key
- * listener.
+ * setClickable switches editing off and on by removing the field's key listener and putting back
+ * the one it last had, together with its input type.
  */
 package com.beltavio.android.ui.ui.views;
 
@@ -28,7 +28,9 @@
     TextView mTvSuffix;
     EditText mValueEt;
     TextView mKeyTv;
+    // What the field last used while it accepted typing, see saveInputState.
     private KeyListener keylistener;
+    private int mInputType;
     private ValueChangedListener mListener = null;
 
     public KeyValueInputLayout(Context context, AttributeSet attrs) {
@@ -89,10 +91,6 @@
             mKeyTv.setText(key);
         }
 
-        // Saved before any change so that setClickable(true) can restore typing after
-        // setClickable(false) removed it.
-        keylistener = mValueEt.getKeyListener();
-
         mValueEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
@@ -120,6 +118,18 @@
         if (isMultiline) {
             mValueEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
+
+        // Saved last because setInputType above also replaces the key listener.
+        saveInputState();
+    }
+
+    /**
+     * Remembers how the field accepts typing right now. Callers may change this at any time
+     * through getEditText, so setClickable refreshes it before touching the key listener.
+     */
+    private void saveInputState() {
+        keylistener = mValueEt.getKeyListener();
+        mInputType = mValueEt.getInputType();
     }
 
     public void setValue(String value) {
@@ -147,15 +157,24 @@
 
     /**
      * Disabling removes the key listener, so the field shows its text but no longer accepts
-     * typing. Enabling puts the saved listener back.
+     * typing. Enabling puts back the listener and input type the field last had while it accepted
+     * typing. Repeated calls with the same value keep them as well.
      */
     @Override
     public void setClickable(boolean clickable) {
+        // Without a listener the field is already disabled, and saving would lose the real state.
+        if(mValueEt.getKeyListener() != null) {
+            saveInputState();
+        }
+
         mValueEt.setClickable(clickable);
         if(!clickable) {
             mValueEt.setKeyListener(null);
         } else {
             mValueEt.setKeyListener(keylistener);
+            // setKeyListener derives the type from the listener. The raw setter puts the saved
+            // type back without replacing the listener again.
+            mValueEt.setRawInputType(mInputType);
         }
     }
 
